When an AddToCartViewModel can't be resolved, the error hides why. The failure to reach a FragmentActivity is discarded, so if the root scope then fails too, only the second problem is reported. A missing Context parameter gives an error that doesn't mention this view model. Both cases should raise an IllegalStateException that says what was needed and keeps the underlying failures attached. Resolutions that succeed today, including the root-scope fallback, must behave as before.

The definition makes two decisions before it builds anything: it takes the Context from `parametersHolder.component1<Context>()`, and it tries `context.requireFragmentActivity()` to choose where the `MainAddToCartViewModel` comes from. The catch around the second call turns any exception into null and drops it. That is right as control flow, because a Context without an activity is a supported case. It is wrong for diagnosis, because the fallback can fail as well, and by then the reason for being on the fallback is gone.

Take an application context whose class is `android.app.Application`, with a root scope that cannot supply `MainAddToCartViewModel`. Today the exception from `rootScope.get` leaves `invoke` alone, and nothing in this code adds that an activity was looked for first. A reader would probably start checking Koin modules, when the real mistake may be that the wrong Context was passed. With the new code the message reads "Cannot resolve MainAddToCartViewModel from the Koin root scope, and no FragmentActivity could be reached from android.app.Application". The root-scope exception is its cause and the activity lookup exception is suppressed on it.

The Context lookup has a smaller version of the same problem. With an empty `ParametersHolder`, `component1` fails with Koin's own exception, which probably speaks of a parameter index and type but not of the view model being built. I wrap that call so that the message says AddToCartViewModel needs a Context as its first parameter, and I keep Koin's exception as the cause. The lookup stays positional and stays first, so a caller that passes the Context correctly gets the same object, and a bad call still fails before `StockRepository` is requested.

I considered narrowing the catch around `requireFragmentActivity` to one exception type. That would stop unexpected errors from being hidden, but I would have to check what the function throws for every kind of Context, and a wrong guess would break callers that rely on the fallback. Keeping the broad catch and remembering the exception loses no information when resolution fails and changes nothing when it succeeds. Logging the swallowed exception is no better, since it would report a problem for every legitimate use without an activity. Using it as a suppressed exception fits, because the root-scope failure is the direct cause and the activity failure is only the circumstance that led there.

The visible difference is the exception type leaving `invoke`, which becomes `IllegalStateException` in both failing cases. This definition is registered with Koin as a factory twice, once plain and once under a name, so callers probably receive Koin's own creation exception with mine nested inside it. Whether any code inspects the nested cause still has to be checked. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still pass through untouched. The file's header comment describes the failure for a missing Context, so it has to describe the new behaviour as well.

Tests should pin down three things. An empty holder gives an `IllegalStateException` that mentions AddToCartViewModel and has a non-null cause. A Context without an activity, combined with a root scope that fails, gives a message with the Context's class name, the root-scope exception as cause and exactly one suppressed exception. The same Context with a working root scope still returns a view model and throws nothing.

@@ -4,7 +4,10 @@
  * passed as the first parameter decides where the shared view model comes from. When a
  * FragmentActivity can be reached from it, the view model comes from that activity's
  * ViewModelStore. Otherwise it comes from the Koin root scope. Callers must supply the Context, or
- * resolution fails at the first lookup.
+ * resolution fails at the first lookup with an IllegalStateException that says so. When the root
+ * scope cannot supply the shared view model either, the IllegalStateException names the class of
+ * the Context, has the root scope failure as its cause and the activity lookup failure as a
+ * suppressed exception.
  */
 package com.obvador.platform.view.formselection.di
 
@@ -25,11 +28,21 @@
 
 internal object AddToCartViewModelDefinition : Function2<Scope, ParametersHolder, AddToCartViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): AddToCartViewModel {
-        val context = parametersHolder.component1<Context>()
+        val context = try {
+            parametersHolder.component1<Context>()
+        } catch (e: Exception) {
+            throw IllegalStateException("AddToCartViewModel needs a Context as its first parameter", e)
+        }
         val stockRepository = scope.get<StockRepository>()
-        // Any exception from requireFragmentActivity is swallowed into null, which sends
-        // resolution down the root-scope branch instead of failing.
-        val activity = try { context.requireFragmentActivity() } catch (e: Exception) { null }
+        // An exception from requireFragmentActivity is not fatal: it sends resolution down the
+        // root-scope branch. It is kept so that it can be reported if that branch fails as well.
+        var activityFailure: Exception? = null
+        val activity = try {
+            context.requireFragmentActivity()
+        } catch (e: Exception) {
+            activityFailure = e
+            null
+        }
         val mainViewModel: MainAddToCartViewModel = if (activity != null) {
             val viewModelClass = MainAddToCartViewModel::class
             val viewModelStore = activity.viewModelStore
@@ -43,7 +56,17 @@
         } else {
             // No activity behind the context: resolve the view model from the root scope instead
             val androidContextParams = contextParameters(context, null)
-            KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartViewModel>(parameters = androidContextParams)
+            try {
+                KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<MainAddToCartViewModel>(parameters = androidContextParams)
+            } catch (e: Exception) {
+                val failure = IllegalStateException(
+                    "Cannot resolve MainAddToCartViewModel from the Koin root scope, and no " +
+                        "FragmentActivity could be reached from ${context.javaClass.name}",
+                    e
+                )
+                activityFailure?.let { failure.addSuppressed(it) }
+                throw failure
+            }
         }
         return AddToCartViewModelImpl(
             stockRepository,
